A scroll container can only be asked to move to a pixel offset. A caller who knows just an item's position cannot work out that offset when the item lies past the rendered list, because its height and the heights before it are not known yet.

Please let callers jump to an item by position through `dispatchScrollToItemUpdates(int index)`, counting items without the refresher. Rendered and not yet rendered targets should both work, including the last ones. The target ends at the top of the viewport with content preloaded below it. An index outside the inserted items is reported and ignored.

The gap shows best in `getItemTop`, which turns an item position into a pixel offset. It adds up `items.get(i).height` for every position before `firstPosition` and subtracts `firstOffset`. The `items` list holds only what is rendered, so the question "where does item 10 start" has an answer only if ten items are already there. The scroll view hands a pixel top to `dispatchScrollTopUpdates`, and that caller has no sound number to pass for an item that is still unrendered.

Take twenty inserted items of 400 px each, an 800 px container and a preload ratio of 1.5, with three items rendered. Asking `getItemTop` about `firstPosition` 10 walks positions 0, 1 and 2, reaches 1200, and then `items.get(3)` throws an index error. A caller who guesses a pixel value instead gets a place that is right only by luck, since real items seldom share one height.

The item's top is the sum of the heights before it, so there is no shortcut: everything up to the target has to be laid out. That work belongs in this class, which knows which items still need measuring. A caller cannot do it by repeated pixel scrolls without visible jumps and a lot of guessing.

I add a public `dispatchScrollToItemUpdates(int index)` and a private counterpart for the layout half. The public part reads the rendered list and the real view height. If the target is rendered and the rendered heights reach more than one preload budget below its top, it tells the listener at once. Otherwise it queues the rebuild on the native modules queue.

With thirteen of those items rendered and index 5 asked for, the rendered total is 5200 and the target starts at 2000. The budget is 1200, and 5200 is above 3200, so the listener gets scroll top 2000, index 5 and offset 0 with no layout work. With only three rendered and index 10 asked for, the first half of the condition fails and the request goes to the queue.

On the queue I want two walks. The first covers positions 0 up to but not including the target and must not stop on height. The second starts at the target and fills a budget. The existing `traverseItems` does the second as it stands, since it checks `totalHeight >= threshold` before each item. For the first it lacks an upper position, because its loop always runs towards `itemTags.size()`.

So I give it an overload with an `end` position and let the present signature pass `itemTags.size()`. The existing calls keep their form and their loop bound, and the reuse or measuring of each item stays in one loop. Copying that loop into the new method would mean two places to keep right. Adding a parameter to the only signature would touch every dispatch path for no gain.

The first walk passes `Integer.MAX_VALUE` as its threshold, so only `end` can stop it, and its return value is exactly the target's top. For index 0 the loop does not run and the top is 0. In the example it lays out positions 0 to 9 and returns 4000. The second walk then takes items 10, 11 and 12 for 1200, which gives a list of thirteen items and a stored height of 5200. The listener hears 4000, 10 and 0.

The second budget needs a floor, or a jump to a nearby item would shorten the list. Suppose all twenty items are rendered and someone asks for index 18. The target starts at 7200 and the plain budget is 1200, so the walk takes the last two items and nothing is lost. For a target further up, 1200 px could end before the rendered bottom. I therefore use the larger of the preload budget and `renderedHeight - itemTop`, so the walk goes on to the height last laid out.

Index 18 of twenty also shows why I do not simply pass the computed top to the pixel path. The rendered total of 8000 is not above 7200 plus 1200, so this goes through the queue although nothing is left to load. The new code still runs the diff with the same items and still tells the listener. The pixel path probably has conditions of its own near the end of the list, and a jump to an existing item should never end in silence.

An index below 0 is wrong on any reading, so it is reported straight away. The upper limit is checked on the queue, because items may be inserted or removed between the request and the rebuild, and the walk uses `itemTags`. Twenty items and index 20 give a report and no change. I prefer that to falling back to the last item, since a bad index is more likely a caller's mistake than a wish to go to the end. A container without height is reported and left alone too, as a budget taken from it would say nothing about what fits.

The listener is told inside the same UI block as `updateItems`, after it, so the index refers to the list that has just been put in place. Both notices need the height before a position, and `getItemTop` already sums that. I move the sum into `heightBefore` and let `getItemTop` subtract the offset from it. For first position 2, heights 300 and 400 and offset 50 it gives 650 before and after. The opening comment speaks of three dispatch methods, so that count becomes four.

Two limits are worth knowing. The last item at index 19 starts at 7600, while 8000 px of content in an 800 px container can scroll only to 7200. I report the item's true top and expect the view to clamp it, which still has to be checked. A far jump also measures every unmeasured item before it in one go, and the exact top cannot be had for less. I also want to check whether a scroll-driven rebuild queued just after a jump could put back a shorter list.

A test should pin the unrendered case first: three of twenty items rendered, index 10, then thirteen items and a notice of 4000, 10 and 0. Next come a direct notice with no new layout, index 0, and a target near the end with everything rendered. Indices -1 and 20 should give a report and no notice. A jump back to an early item should leave the rendered count as it was. Last, mixed heights such as 300 and 400 should prove that the top is summed from real layouts.

@@ -1,7 +1,7 @@
 /*
  * Decides which children of one scroll container are measured and passed to a list adapter, laying
  * out only enough content to fill the viewport plus a preload margin. insertItem and removeItem
- * keep an ordered tag list with per-item state. The three dispatch methods each choose a height
+ * keep an ordered tag list with per-item state. The four dispatch methods each choose a height
  * budget, traverseItems measures or reuses items until that budget is met, and updateItems diffs
  * the result against the rendered list and reports removed, added and updated indices to the
  * listener. The rendered list changes only inside UI blocks queued by runOnUIThread.
@@ -382,6 +382,38 @@
     }
 
     /**
+     * Brings the item at index to the top of the viewport. The index counts inserted items without
+     * the refresher and may lie past what is rendered. If the rendered heights already reach more
+     * than one preload budget below the item's top, the listener is told directly, otherwise the
+     * list is extended on the native modules queue first.
+     */
+    public void dispatchScrollToItemUpdates(final int index) {
+        if (index < 0) {
+            ErrorReporter.report(reactContext, "[LazyLoadScrollView] dispatchScrollToItemUpdates index < 0.");
+            return;
+        }
+        View parentView = reactContext.getUIImplementation().resolveView(rootTag);
+        if (parentView == null) {
+            ErrorReporter.report(reactContext, "[LazyLoadScrollView] dispatchScrollToItemUpdates parentView is null.");
+            return;
+        }
+        int threshold = (int) Math.max(minPreloadHeight, parentView.getHeight() * preloadRatio);
+        int curIndex = items.size();
+        if (index < curIndex && heightBefore(curIndex) > heightBefore(index) + threshold) {
+            if (listener != null) {
+                listener.onItemVisibilityChanged(heightBefore(index), index, 0);
+            }
+            return;
+        }
+        reactContext.runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchScrollToItemInner(index);
+            }
+        });
+    }
+
+    /**
      * Rebuilds the list for a scroll offset that lies past what is rendered: items below curIndex
      * are taken from their current shadow layouts, then traverseItems preloads from curIndex.
      */
@@ -451,6 +483,45 @@
     }
 
     /**
+     * Lays out every item before index, whatever their total height, because that total is the
+     * target's top; then fills the preload budget starting with the target itself.
+     */
+    private void dispatchScrollToItemInner(final int index) {
+        final ShadowNode parentShadowNode = uiImplementation.resolveShadowNode(rootTag);
+        if (parentShadowNode == null) {
+            ErrorReporter.report(reactContext, "[LazyLoadScrollView] dispatchScrollToItemInner parentShadowNode is null.");
+            return;
+        }
+        final int scrollViewHeight = (int) parentShadowNode.getLayoutHeight();
+        if (scrollViewHeight <= 0) {
+            ErrorReporter.report(reactContext, "[LazyLoadScrollView] dispatchScrollToItemInner scrollViewHeight <= 0.");
+            return;
+        }
+        // Items may have come or gone since the request was queued, so the upper limit is checked here.
+        if (index >= itemTags.size()) {
+            ErrorReporter.report(reactContext, "[LazyLoadScrollView] dispatchScrollToItemInner index >= itemTags.size().");
+            return;
+        }
+
+        final List<LazyItem> rlt = new ArrayList<>();
+        int itemTop = traverseItems(0, index, Integer.MAX_VALUE, rlt, false, "scrollToItem");
+        // Never below the height last laid out, so a jump upwards does not shorten the list.
+        int threshold = (int) Math.max(minPreloadHeight, scrollViewHeight * preloadRatio);
+        threshold = Math.max(threshold, renderedHeight - itemTop);
+        renderedHeight = itemTop + traverseItems(index, threshold, rlt, false, "scrollToItem");
+
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                updateItems(rlt, "scrollToItem");
+                if (listener != null) {
+                    listener.onItemVisibilityChanged(heightBefore(index), index, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Item count at the last load-more request, or -1 when none is pending; another scroll event
      * at the same count is ignored until the UI block after the rebuild resets it.
      */
@@ -557,13 +628,20 @@
      * non-positive threshold is reported and adds nothing.
      */
     private int traverseItems(int start, int threshold, List<LazyItem> rlt, boolean scrollViewMeasure, String waterType) {
+        return traverseItems(start, itemTags.size(), threshold, rlt, scrollViewMeasure, waterType);
+    }
+
+    /**
+     * Same walk, but it also stops before position end, which must not exceed the itemTags size.
+     */
+    private int traverseItems(int start, int end, int threshold, List<LazyItem> rlt, boolean scrollViewMeasure, String waterType) {
         if (threshold <= 0) {
             ErrorReporter.report(reactContext, "[LazyLoadScrollView] traverseCalculationLazyLoadItem threshold <= 0.", waterType);
             return 0;
         }
         int totalHeight = 0;
         int scrollViewWidth = (int) uiImplementation.resolveShadowNode(rootTag).getLayoutWidth();
-        for (int i = start; i < itemTags.size(); i++) {
+        for (int i = start; i < end; i++) {
             int tag = itemTags.get(i);
             if (totalHeight >= threshold) {
                 break;
@@ -726,11 +804,18 @@
     public int getItemTop(ListVisibilityData visibilityData) {
         // Example: firstPosition 2 with heights 300 and 400 and firstOffset 50 gives 650;
         // firstPosition 0 gives the negated offset.
+        return heightBefore(visibilityData.firstPosition) - visibilityData.firstOffset;
+    }
+
+    /**
+     * Sum of the rendered heights before position, which must not exceed the rendered count.
+     */
+    private int heightBefore(int position) {
         int totalItemHeight = 0;
-        for (int i = 0; i < visibilityData.firstPosition; i++) {
+        for (int i = 0; i < position; i++) {
             totalItemHeight += items.get(i).height;
         }
-        return totalItemHeight - visibilityData.firstOffset;
+        return totalItemHeight;
     }
 
     /**
